The in-app web page only treats "tel:" links specially, and it detects them by looking for "tel:" anywhere in the address. A normal web link that merely contains that text, such as one with "tel:" in its query, is turned into a phone call instead of being opened. Mail and SMS links are not handed to any app at all. If the device has no dialler, tapping a phone link probably crashes the screen. Links should be judged by their scheme, and phone, mail and SMS links should open the matching app. A missing app must not crash the page.

The page's WebViewClient overrides both forms of shouldOverrideUrlLoading. The string form checks url.contains("tel:"), takes everything after the last colon as the number, and starts an ACTION_DIAL intent built from "tel:" plus that number. The request form does the same on API 21 and up, using request.getUrl().toString(). Anything else falls through to super. The two copies are identical apart from where the URL string comes from.

The weakness is in the test itself. contains("tel:") is a substring match over the whole address, not a scheme check. Take "https://example.org/contact?link=tel:555" as an example. Today it matches, lastIndexOf(":") lands on the colon after "tel", and the user gets the dialler with 555 instead of the contact page. The comment above the check even documents that the match is "anywhere in the URL". Non-web schemes other than tel get no help at all. A "mailto:someone@example.org" link goes to super, and the WebView has nothing it can load for it, so the page probably shows an error instead of opening a mail app. The same is true for "sms:" and "smsto:".

There is a second problem. startActivity is called bare. On a device without a dialler, such as many tablets, ACTION_DIAL probably has no receiver. The resulting ActivityNotFoundException would propagate out of the WebViewClient callback and take the activity down.

I want one decision point that both overloads share. That way the two copies cannot drift apart again. It will be a private method in the activity that takes the URL string and returns whether it consumed the link. It parses the string with Uri.parse and reads getScheme(). It compares the scheme, ignoring case, against a small fixed list: tel, mailto, sms and smsto. If the scheme is not on the list, it returns false and the caller goes on to super exactly as before. If it is on the list, tel gets ACTION_DIAL and the others get ACTION_SENDTO, each with the parsed Uri as data. That is the standard pairing for these schemes. The start is wrapped in a catch for ActivityNotFoundException, and the method returns true either way. A tel: or mailto: link can never be rendered by the WebView, so letting it fall through to loading after a failed hand-off would only trade a crash for an error page.

The code itself suggests a simpler route: keep contains() and add more contains("mailto:") branches. I reject it because it keeps the false positive and multiplies it across schemes. Another option is startsWith("tel:") on the raw string. That fixes the example but is case-sensitive and would still need repeating per scheme. Reading the scheme from Uri handles case, leading text and every scheme in one place. The list of schemes lives in a static final array next to the WebView field, so extending it later is a one-word change.

For the number itself I stop cutting after the last colon and pass the parsed Uri straight to the intent. For the common case the result is identical. "tel:555" used to become Uri.parse("tel:" + "555"), which is "tel:555", and now it is Uri.parse("tel:555"), the same Uri. The difference shows only in odd inputs that the old comment called out, where extra colons were silently dropped. The dialler is better placed than this screen to interpret a tel URI, so handing it the whole thing is the safer choice.

Case-insensitivity matters because schemes are case-insensitive by definition. Under the old lines "TEL:555" did not contain "tel:", so it went to super and probably failed to load. Under the new lines getScheme() returns "TEL", equalsIgnoreCase matches it, and the dialler opens. A URL with no scheme at all, or a null request URL, yields a null scheme or never reaches the helper. Either way it goes to super as today. The helper also returns false for a null string, because the string overload receives whatever the WebView passes.

In the request overload I keep the Build.VERSION.SDK_INT >= 21 guard and the existing request.getUrl() != null check. Only the body changes: it asks the helper and returns true if the link was consumed. The comment noting that below API 21 the request form handles nothing itself stays true. In the string overload, the old comment about matching "anywhere" becomes false, so I replace it with one describing the scheme check. The file header also says only "tel:" links are diverted and that the number after the last colon is used. I rewrite that sentence to name the four schemes and the no-app case.

The change needs the android.content.ActivityNotFoundException import. Everything else it uses is already in the file or in java.lang: Intent, Uri, and String.equalsIgnoreCase. Intent and Uri stay in use through the helper. No public name changes. The activity is still built by Robolectric in its test and still bound through its view binding, and neither depends on the link logic.

A test should pin down several things through the WebViewClient, probably by taking it from a shadow of the WebView or by driving the string overload directly. "tel:555" should return true and start ACTION_DIAL with data "tel:555". "TEL:555" should do the same. "mailto:someone@example.org" and "sms:555" should return true with ACTION_SENDTO. "https://example.org/?x=tel:555" should return false and start nothing. A test with no activity registered for ACTION_DIAL should confirm that the call still returns true and does not throw. The contract worth locking in is that the scheme decides and the rest of the URL does not.

Web links without "tel:" in them are unaffected. Any http or https address, including one that happens to contain a listed scheme name later in the string, reaches super.shouldOverrideUrlLoading, as every address without "tel:" in it did before. The title and initial load in initData are untouched, and so is the sticky info subscription.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page whose title and address come from a sticky EventBean: info stores it, and
- * initData uses its flag as the title and its tag as the URL. Links containing "tel:" open the
- * dialler with the number after the last colon instead of loading. Other links follow the WebView
- * client's default handling. initData relies on bean having been set by the sticky delivery
- * registered in initView.
+ * initData uses its flag as the title and its tag as the URL. Links whose scheme is tel, mailto,
+ * sms or smsto are handed to the matching app instead of loading; when no app takes them they
+ * are dropped rather than loaded. Other links follow the WebView client's default handling.
+ * initData relies on bean having been set by the sticky delivery registered in initView.
  */
 package com.pelnevex.league.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,11 @@
     @BindView(R.id.mWebView)
     X5WebView mWebView;
 
+    /**
+     * Schemes a WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     @Override
     protected void initView() {
 
@@ -54,29 +60,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matches "tel:" anywhere in the URL; e.g. "tel:555" dials "555", and a URL with
-                // more colons keeps only what follows the last one.
-                if (url.contains("tel:")) {
-                    //从url中匹配处以后的电话号码
-                    String tel = url.substring(url.lastIndexOf(":") + 1);
-                    //打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    startActivity(intent);
+                // Only the scheme counts: "tel:555" dials 555, while a web address that merely
+                // contains "tel:" further on loads as usual.
+                if (handleExternalLink(url)) {
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Below API 21 the request form handles nothing itself.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (request.getUrl() != null && request.getUrl().toString().contains("tel:")) {
-                        String url = request.getUrl().toString();
-                        String tel = url.substring(url.lastIndexOf(":") + 1);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                        startActivity(intent);
+                    if (request.getUrl() != null && handleExternalLink(request.getUrl().toString())) {
                         return true;
                     }
 
@@ -97,4 +93,41 @@
         this.bean = bean;
     }
 
+    /**
+     * Hands a link whose scheme is one of EXTERNAL_SCHEMES to the app that handles it:
+     * "tel:" opens the dialler, "mailto:", "sms:" and "smsto:" open the matching sending app.
+     *
+     * @return true if the link was consumed here and the WebView must not load it
+     */
+    private boolean handleExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; it still cannot be loaded as a page.
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
